When the current font color is not one of the picker's fixed colors, no swatch is marked, so the user cannot see which color is in effect or return to it after trying another.

Let a screen opt in, through `setExtraColorEnabled`, to showing such a color as one extra swatch after the fixed ones, marked and with its real position returned. It should stay there when a fixed color is chosen afterwards, and give way to the next outside color. Text that is not a usable color must never become a swatch. Screens that do not opt in must behave as they do today.

The item list is a copy of `colorArray`: `setColorData` walks the array and adds each entry. `setCurrentColor` looks the given string up with `getData().indexOf(colorType)`. A string outside that list gives -1, yet it still becomes the current color. The adapter then holds a color that `getCurrentColor` hands back but that no swatch represents, so the picker looks as if nothing has been chosen.

Take "#123456", assuming the fixed colors do not contain it. Today `setCurrentColor("#123456")` returns -1 and every swatch is unmarked. With the option on and the colors loaded, the string goes on the end of the list before the lookup, so the call returns `colorArray.length` and the existing redraw marks the new swatch, because it equals the current color. For "#F86149", if it is among the fixed colors, nothing differs: it is not eligible for an extra swatch and `indexOf` returns its usual index.

I want this off by default. The returned position and the item count are things a screen can build on, and since `colorArray` is public, some click handler may index it directly with the tapped position. An extra item would send such a handler one past the end of the array. Whether any does so still has to be checked before a screen turns the option on, but with the default off no existing screen is exposed to it.

The obvious alternative is to append the color to `colorArray` itself. I reject that because the array is the fixed palette: every outside color would pile up in it, and nothing would distinguish a palette entry from a leftover. A separate `extraColor` field keeps the palette clean and makes the limit of one extra swatch easy to hold. Placing it after the fixed entries also means that no fixed color changes its position.

The extra swatch should outlive the selection. If someone opens the picker on "#123456" and taps a fixed color to try it, dropping the swatch at that moment would take away the only way back. So `extraColor` is replaced only when another eligible outside color arrives, and a choice from the palette leaves it alone. The old extra string is removed from the data before the new one is added, and since an eligible color is never in `colorArray`, that removal cannot hit a fixed swatch.

Order of calls matters too. A screen may set the current color before it loads the palette, and adding the extra to an empty list would produce a picker with a lone swatch. While the data is empty I therefore only remember the color, and `setColorData` appends it when it builds the list. In that order `setCurrentColor` still returns -1, as it does now for any color before loading, because there is no item to point at yet. Repeated calls to `setColorData` rebuild from the array plus the one remembered color, so they do not duplicate it either.

Unusable text is the riskiest input. `convert` tints each swatch with its color string, so a string that cannot be parsed would most likely blow up while the list is being bound, far from the call that supplied it. Today such a string is harmless, because it never enters the list. I need to keep that true with the option on, so a string has to pass `Color.parseColor` before it qualifies. With "not-a-color" the parse throws `IllegalArgumentException`, the string is judged ineligible, the list stays as it is and the call returns -1, just as at present.

The empty string needs its own check. `Color.parseColor` inspects the first character, so an empty argument fails with an index exception rather than an `IllegalArgumentException`, and the catch would miss it. Testing `isEmpty` first is clearer than widening the catch. Null is turned away in the same place, which matters when the option is switched on before any color has been set.

Switching the option has to work at any time. Turning it on when the current color is already an outside one should show the swatch at once, and turning it off should take the swatch away and forget it, while the current color itself stays. Both cases go through the same replacement step followed by a full redraw, and calling the setter with the value it already has does nothing.

I leave the matching rule alone. The comment on `currentColor` says that "#F86149" and "#f86149" count as different colors, so with the option on the lower-case spelling gets its own swatch even though it looks the same as a fixed one. Comparing by parsed value would alter the results for screens that never opt in, or else need a second matching rule just for this mode. The present rule is at least consistent, and callers get back exactly the string they passed.

Tests should pin the default first: an outside color returns -1 and the item count stays at `colorArray.length`. With the option on, they should cover an outside color returning `colorArray.length`, a second one replacing the first without growing the list, a fixed color leaving the extra in place, and the color being set before loading. The empty string and "not-a-color" should add nothing, and switching the option off should restore the plain palette. `Color.parseColor` needs a real Android runtime or a simulated one, so these are probably not plain JVM tests.

@@ -2,7 +2,8 @@
  * Supplies the color swatches for a font color picker. setColorData loads the fixed colorArray as
  * the item list, and convert tints each swatch with its color string. setCurrentColor stores the
  * chosen string and redraws every item, so the one swatch equal to it shows its selection
- * overlays. getCurrentColor hands that string back to callers.
+ * overlays. getCurrentColor hands that string back to callers. With setExtraColorEnabled on, a
+ * current color outside colorArray gets one more swatch at the end of the list.
  */
 package com.elvitro.notepad.notepad;
 
@@ -17,6 +18,8 @@
 import com.elvitro.notepad.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FontColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -25,6 +28,17 @@
      * equality, so "#F86149" and "#f86149" count as different colors.
      */
     private String currentColor = null;
+
+    /**
+     * Off by default, so the list holds colorArray and nothing else.
+     */
+    private boolean extraColorEnabled = false;
+
+    /**
+     * The color of the extra swatch, or null when there is none. It is never in colorArray. It
+     * survives a later choice from colorArray, so the user can go back to it.
+     */
+    private String extraColor = null;
 
     public FontColorAdapter() {
         super(R.layout.item_font_color);
@@ -54,8 +68,12 @@
      */
     public int setCurrentColor(String colorType) {
         // A null color leaves the current selection unchanged and returns 0. A color missing from
-        // the list returns -1 instead.
+        // the list returns -1 instead, unless it gets the extra swatch below.
         if (colorType == null) return 0;
+        // This must come before indexOf, so the position of the extra swatch can be found.
+        if (extraColorEnabled && canBeExtraColor(colorType)) {
+            replaceExtraColor(colorType);
+        }
         // The color still becomes current when indexOf returns -1. No swatch shows as selected,
         // and callers get -1 as the position.
         int position = getData().indexOf(colorType);
@@ -65,6 +83,18 @@
         // to update their overlays.
         notifyDataSetChanged();
         return position;
+    }
+
+    /**
+     * Turns the extra swatch for a current color outside colorArray on or off. Turning it off
+     * removes the swatch but keeps the current color. While it is on, the list can be one item
+     * longer than colorArray, so read a clicked color from the adapter data, not from colorArray.
+     */
+    public void setExtraColorEnabled(boolean enabled) {
+        if (extraColorEnabled == enabled) return;
+        extraColorEnabled = enabled;
+        replaceExtraColor(enabled && canBeExtraColor(currentColor) ? currentColor : null);
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +125,9 @@
         for (int i = 0; i < colorArray.length; i++) {
             list.add(colorArray[i]);
         }
+        if (extraColor != null) {
+            list.add(extraColor);
+        }
         // setNewData replaces any earlier items, so repeated calls do not duplicate the swatches.
         setNewData(list);
     }
@@ -102,4 +135,35 @@
     public String getCurrentColor() {
         return currentColor;
     }
+
+    /**
+     * True for a color that can be drawn and that colorArray does not already offer.
+     */
+    private boolean canBeExtraColor(String color) {
+        // parseColor fails on an empty string with an index exception, so rule it out first.
+        if (color == null || color.isEmpty()) return false;
+        if (Arrays.asList(colorArray).contains(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the extra swatch for the given color, or drops it when color is null. The caller
+     * redraws the list.
+     */
+    private void replaceExtraColor(String color) {
+        List<String> data = getData();
+        if (extraColor != null) {
+            data.remove(extraColor);
+        }
+        extraColor = color;
+        // An empty list has not been loaded yet. setColorData adds the extra color then.
+        if (color != null && !data.isEmpty()) {
+            data.add(color);
+        }
+    }
 }
